In the settings dialog, each row's id is written twice: once where the rows are built for the current login state, and again in a separate switch that decides what a click does. Nothing ties the two together. A new or renamed row can get a label with no action, or an action the list never shows, and no compiler or runtime check catches it. The ids are also bare numbers. Rework the row handling so each row's label and click action are declared in one place. The visible rows, their order, their ids and what each one opens must stay exactly as they are today.

Today the settings list is built by refreshSettingsList. It switches on SessionUtils.getLoginState and adds one login-related SettingsRow, then always adds three more rows. States 1 and 3 get the biometric logout row with id 0. State 2 gets the simple logout row with id 1. State 0 gets either the biometric login row with id 3 or the simple login row with id 2, depending on SessionUtils.isBiometricAvailable. Every state then gets the password change row (10), the language row (20) and the usage terms row (30). Clicks come back through onSettingClicked, and a second switch maps those same numbers to the show and confirm methods.

The weakness is the coupling. The meaning of a row is split across two switches that share only integer literals. The second switch also lists its cases in a different order (2, 30, 0, 3, 20, 10, 1), which makes it harder to check by eye against the first. Its own comment says an id without a case is ignored. So if someone adds a row in refreshSettingsList and forgets the dispatch case, the row shows up and does nothing, silently. The reverse can also happen: the dispatch switch can keep cases for rows the list no longer builds. The numbers carry no names, so nothing in the code says that 1 means the simple logout and 3 means the biometric login.

What I want is for the place that decides a row is visible to also say what the row does. I will keep a map from row id to action, filled during refreshSettingsList together with the rows. A small helper, addRow, takes the rows list, a title resource, the id and a Runnable. It adds the SettingsRow with mContext.getString of the title, exactly as the current code does inline, and registers the action under the id. onSettingClicked then looks the id up and runs the action if there is one. The dispatch switch disappears entirely.

I also want names for the ids. I will add private static final constants, ROW_LOGOUT_BIOMETRIC through ROW_USAGE_TERMS, with the values they have now: 0, 1, 2, 3, 10, 20 and 30. These numbers go into SettingsRow and come back through SettingsAdapter.SettingClickListener. I do not know whether the adapter or anything else treats them specially, so I keep the values unchanged and only name them.

The code suggests another option: introduce the constants and keep both switches. That fixes the readability of the numbers but not the real problem, since there would still be two lists to keep in step. A second option is to put the action on SettingsRow itself. But SettingsRow lives in another package and is probably used by SettingsAdapter, so changing it would reach beyond this class. The map kept inside this fragment solves the problem locally.

For the map I will use android.util.SparseArray<Runnable>. The keys are small ints, the class is part of the platform this fragment already builds against, and it avoids boxing. It needs one new import next to the other android imports. For the actions I will use anonymous Runnable classes rather than lambdas. The file already writes its click listeners as anonymous classes, several with the brace on its own line, and I do not want to assume the build enables lambdas. The map is a final field initialised at declaration, so onSettingClicked never sees null.

refreshSettingsList clears the map before it builds anything. After each rebuild, the map therefore holds exactly the actions of the rows just built. That matters because every result callback and both confirm actions call refreshSettingsList again. After a logout, the login row flips from id 1 or 0 to id 2 or 3, and the map flips with it.

The per-state logic stays the same. States 1 and 3 still share one branch that registers confirmResetSettings under ROW_LOGOUT_BIOMETRIC. State 2 still registers confirmBiometricReset under ROW_LOGOUT_SIMPLE. State 0 still checks isBiometricAvailable on this.getActivity(). With biometrics it registers showSimpleDialog under ROW_LOGIN_BIOMETRIC, otherwise showPromptDialog under ROW_LOGIN_SIMPLE. The comment in that branch currently says "row 3" and "row 2", so I will reword it in terms of the login row so it stays true. A state outside 0 to 3 still falls through the switch without a login row, as it does now. The three common rows are still added after the login row, in the order password, language, usage terms, each with its own action.

Take login state 2. The current code builds rows with ids 1, 10, 20 and 30. A click on the first row passes 1 to onSettingClicked, which hits case 1 and calls confirmBiometricReset. With the new code, the same four rows are built with the same titles and ids. settingActions holds entries for 1, 10, 20 and 30, so a click on id 1 finds the confirmBiometricReset action and runs it. The visible behaviour is identical.

Now take state 0 on a device without biometrics. The rows are 2, 10, 20, 30, and a click on id 2 opens PinEntryDialog through showPromptDialog, both before and after. The one difference is an id that the current list does not contain. Today, onSettingClicked(3) in this state would still call showSimpleDialog, because the switch does not care what is on screen. With the new code, settingActions has no entry for 3 and the call does nothing. Only displayed rows can be clicked, so this should not be reachable from the UI. If anything it is the safer result, because the dialog can no longer open an action for a row it is not offering.

A related edge is a click that arrives before the first refreshSettingsList. The map is empty then and the click is ignored. The rows only exist after onCreateView has called refreshSettingsList, so this should not happen in practice.

Other comments have to follow. The class header currently says refreshSettingsList builds rows with numeric ids and onSettingClicked maps those ids to the show and confirm methods. That will be false, so I will rewrite that sentence to say each row is declared with its action and onSettingClicked runs the registered one. The comment above the old dispatch switch is replaced by one describing the lookup. The comments inside confirmResetSettings and confirmBiometricReset still describe what those methods do and stay as they are. So does the note in showPromptDialog about which fragment manager is used. The interfaces this class implements and the public method signatures do not change, so constructing it with new SettingsDialogFragment() from the main activity and the profile list keeps working as before.

A test should pin down the contract that the old code left implicit. For each login state 0, 1, 2 and 3, and for state 0 both with and without biometrics, it should check that the built rows have the expected ids in the expected order. It should also check that every displayed id has an action in settingActions and that no other id does. It should then check that clicking each displayed id triggers the matching dialog or confirmation, and that an id not currently displayed triggers nothing. Finally, after a confirm action or a result callback rebuilds the list, the map should reflect the new login row rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog whose rows depend on the stored login state, and opens a child dialog
- * for each row. refreshSettingsList builds the rows with numeric ids, and onSettingClicked maps
- * those ids to the show and confirm methods. Each child dialog gets this fragment as its target.
+ * for each row. refreshSettingsList declares every row together with the action it triggers, and
+ * onSettingClicked runs the action registered for the clicked id. Each child dialog gets this
+ * fragment as its target.
  * Every result callback here, and both confirm actions, rebuild the list so the login row follows
  * changes to the stored login data. The list can only be built after onCreateView has assigned
  * settingsList.
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,27 @@
 
 public class SettingsDialogFragment extends KupDialogFragment implements SettingsAdapter.SettingClickListener, BiometricLoginDialog.BiometricLoginListener, PinEntryDialog.PinResultListener, LanguageSelectionDialog.LanguageSelectedListener, PasswordChangeDialog.Callback {
     /**
+     * Ids of the rows built by refreshSettingsList. They are passed to SettingsRow and come back
+     * through onSettingClicked, so their values stay as they are.
+     */
+    private static final int ROW_LOGOUT_BIOMETRIC = 0;
+    private static final int ROW_LOGOUT_SIMPLE = 1;
+    private static final int ROW_LOGIN_SIMPLE = 2;
+    private static final int ROW_LOGIN_BIOMETRIC = 3;
+    private static final int ROW_PASSWORD_CHANGE = 10;
+    private static final int ROW_LANGUAGE = 20;
+    private static final int ROW_USAGE_TERMS = 30;
+
+    /**
      * Assigned in onCreateView; refreshSettingsList replaces its adapter on every rebuild.
      */
     ListView settingsList;
     SettingsAdapter settingsAdapter;
+    /**
+     * The action of every row currently shown, keyed by row id. refreshSettingsList fills it anew
+     * together with the rows, so a row and its action are always declared in the same place.
+     */
+    private final SparseArray<Runnable> settingActions = new SparseArray<Runnable>();
 
 
     private void showChoiceDialog() {
@@ -76,34 +95,64 @@
     private void refreshSettingsList() {
 
         ArrayList<SettingsRow> rows = new ArrayList<SettingsRow>();
-
-        // the row ids are dispatched in onSettingClicked
+        settingActions.clear();
+
+        // Each row is declared together with its action, so no row can be shown without an action
+        // and no action can be dispatched for a row that is not shown.
         switch (SessionUtils.getLoginState(mContext))
         {
             case 1:
             case 3:
             {
-                rows.add(new SettingsRow(mContext.getString(R.string.text_abmelden_biometrie), 0));
+                addRow(rows, R.string.text_abmelden_biometrie, ROW_LOGOUT_BIOMETRIC, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        confirmResetSettings();
+                    }
+                });
                 break;
             }
 
             case 2:
             {
-                rows.add(new SettingsRow(mContext.getString(R.string.text_abmelden_simple), 1));
+                addRow(rows, R.string.text_abmelden_simple, ROW_LOGOUT_SIMPLE, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        confirmBiometricReset();
+                    }
+                });
                 break;
             }
 
             case 0:
             {
-                // With biometrics available, row 3 opens BiometricLoginDialog2; otherwise row 2
-                // opens PinEntryDialog.
+                // With biometrics available, the login row opens BiometricLoginDialog2; otherwise
+                // it opens PinEntryDialog.
                 if (SessionUtils.isBiometricAvailable(this.getActivity()))
                 {
-                    rows.add(new SettingsRow(mContext.getString(R.string.text_biometrische_anmeldung), 3));
+                    addRow(rows, R.string.text_biometrische_anmeldung, ROW_LOGIN_BIOMETRIC, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showSimpleDialog();
+                        }
+                    });
                 }
                 else
                 {
-                    rows.add(new SettingsRow(mContext.getString(R.string.text_anmelden_simple), 2));
+                    addRow(rows, R.string.text_anmelden_simple, ROW_LOGIN_SIMPLE, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showPromptDialog();
+                        }
+                    });
                 }
                 break;
             }
@@ -111,9 +160,30 @@
 
         // The password, language and usage terms rows are added for every state, always after the
         // login row.
-        rows.add(new SettingsRow(mContext.getString(R.string.text_passwordreset_manual), 10));
-        rows.add(new SettingsRow(mContext.getString(R.string.text_settings_language), 20));
-        rows.add(new SettingsRow(mContext.getString(R.string.text_usage_terms_header), 30));
+        addRow(rows, R.string.text_passwordreset_manual, ROW_PASSWORD_CHANGE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showManualChangeDialog();
+            }
+        });
+        addRow(rows, R.string.text_settings_language, ROW_LANGUAGE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showChoiceDialog();
+            }
+        });
+        addRow(rows, R.string.text_usage_terms_header, ROW_USAGE_TERMS, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showInfoDialog();
+            }
+        });
 
         // A new adapter is created and attached on each call instead of updating the rows of the
         // old one.
@@ -124,6 +194,15 @@
     }
 
 
+
+    /**
+     * Adds a row with the given title and id and registers the action that onSettingClicked runs
+     * when that row is clicked.
+     */
+    private void addRow(ArrayList<SettingsRow> rows, int titleResId, int rowId, Runnable action) {
+        rows.add(new SettingsRow(mContext.getString(titleResId), rowId));
+        settingActions.put(rowId, action);
+    }
 
     private void showInfoDialog() {
         UsageTermsDialog dialogFragment = new UsageTermsDialog();
@@ -226,23 +305,11 @@
     @Override
     public void onSettingClicked(int settingId) {
 
-        // These ids match the ones set in refreshSettingsList; an id without a case is ignored.
-        switch (settingId) {
-            case 2:
-            { showPromptDialog(); break; }
-            case 30:
-            { showInfoDialog(); break; }
-            case 0:
-            { confirmResetSettings(); break; }
-            case 3:
-            { showSimpleDialog(); break; }
-            case 20:
-            { showChoiceDialog(); break; }
-            case 10:
-            { showManualChangeDialog(); break;}
-
-            case 1:
-            { confirmBiometricReset(); break;}
+        // The actions are registered together with the rows in refreshSettingsList; an id without
+        // a registered action is ignored.
+        Runnable action = settingActions.get(settingId);
+        if (action != null) {
+            action.run();
         }
     }
 
